The list model for Pt and Gt items changes its contents without telling the list that displays it. After items are loaded, added, taken out or moved up and down, an on-screen list can keep its old rows, its old size and a selection pointing at items that are gone, unless the screen forces a refresh. Every change made through the model should be announced to its listeners with the positions really affected. Selection then follows removals and full reloads, while moving an item leaves the selected index alone. Contents, order and the sharing of the supplied list stay as today.

The class is a Swing list model, so its contract has two halves: answering questions about size and elements, and telling listeners when those answers change. The present code only does the first half. `setListaObjetos`, `adicionarItens`, `retirarItens`, `subirItem` and `descerItem` all alter `lista` or replace it, and none of them calls any of the `fire` methods inherited from `AbstractListModel`.

A `JList` has no other way to learn of a change. It caches its layout and keeps its selection as index numbers, and it revises both when a `ListDataEvent` arrives. Without one, the rows on screen reflect the new data only if something else forces the component to refresh. Callers do work on live models: one screen fetches the model from its list and calls `setListaObjetos` on it, and the modal moves items between two models and shifts them up and down. Those screens probably refresh the component themselves, which I still have to check, but the duty belongs to the model.

Stale selection is the more harmful half. Take four items at indices 0 to 3, with index 3 selected, and remove that last item. Under the present lines `lista.removeAll(listaItens)` leaves three items, yet the selection still says 3. The modal turns selected indices into items, so a later action could probably ask for a position that no longer exists, or pick up the wrong item after a removal in the middle.

The cheapest remedy would be one `fireContentsChanged` at the end of each method. I don't want that for additions and removals, because the standard list UI treats that event as a repaint and doesn't touch the selection. It would fix the picture and leave the stale indices behind. Interval events say which rows came or went, and the selection model adjusts from them.

For a full reload, the old rows all go and the new ones all arrive. I put the first half in `esvaziarLista`, which reads the old size, points `lista` at a fresh empty list and then fires the removal. Going from four items to three therefore announces removal of 0 to 3 and then addition of 0 to 2, where today nothing is announced. The model really is empty when the first event goes out, so a listener that calls `getSize` from its handler gets an answer that agrees with the event.

Emptying must not call `clear` on the old list. The field is shared with whoever passed it in or fetched it through `getLista`, and wiping it would destroy a caller's data. It would be worse still if a caller handed back the very list the model already holds, since the reload would then find it empty. Replacing the reference avoids both, and `this.lista = lista` still keeps the caller's own object afterwards, so the sharing described in the field comment holds.

The second half is `avisarItensAdicionados`, which takes the first new index and announces everything from there to the end, or nothing if there are no new items. Both versions of `setListaObjetos` pass 0. `adicionarItens` passes the size it had before the loop: two items plus three new ones gives an event for 2 to 4. Both helpers go through `getSize`, which copes with a null list, so handing null to the list version still simply leaves the model empty, and adding an empty collection in that state still does nothing.

Removal needs the most care, because the items to go may be scattered and one interval can't describe that. I walk from the end towards the start, grow each match into the longest adjacent run, clear that run through `subList` and fire for it. With items A, B, C, D and a request to remove B and D, the events are 3 to 3 and then 1 to 1. If B and C go, there is a single event for 1 to 2.

Walking backwards matters for two reasons. Indices in front of the run just removed don't shift, so each event is correct at the moment it fires. And every event goes out when the list has exactly lost that run, so a listener never sees a size that runs ahead of the announcement. Collecting all the positions first, calling `removeAll` once and firing afterwards would break that second property whenever more than one run is involved.

The outcome of the removal stays what `removeAll` gives: each element goes if `listaItens.contains` says so, which covers repeated and equal items in the same way. The list is altered in place, so someone holding the reference still sees the removal. Even passing the model's own list as the argument works, because an element that is still to be examined is also still in the argument, and everything ends up removed.

The two move methods are different in kind. No row appears or disappears; two neighbours exchange contents. `fireContentsChanged` over the pair fits, and here its indifference to selection is what I want: a screen that moves an item probably sets the selected index itself afterwards, and reporting a removal and an insertion would disturb that. Since moving an item down is the same swap as moving the next one up, both can go through `trocarComAnterior`. Moving index 2 up and moving index 1 down each exchange 1 and 2 and announce 1 to 2. The bounds checks in front of each call remain, so the first item still doesn't go up and the last doesn't go down.

One gap can't be closed from here. Because the list is shared, a caller can alter it directly through `getLista`, and the model has no way to notice. Copying the list would close it but break the sharing, which callers may rely on, so I extend the field comment to say that only changes made through the model's own methods are announced.

Callers will notice two things. Listeners now run inside these methods, on the calling thread, which for Swing ought to be the event thread; these are screen actions, so that is probably so already. And an attached list now drops its selection on a full reload and drops the removed rows from it on a removal, so selection listeners may fire where they used to stay quiet. Any manual refresh that a screen already performs becomes redundant but harmless.

A test can attach a recording `ListDataListener` and compare type, first index and last index for each operation, reading `getSize` inside the handler to pin the consistency as well. The cases worth having are a reload from four items to three, a reload from an empty model, adding an empty collection with no event expected, a scattered removal, an adjacent removal, and a swap in each direction. One more should check that a list passed to `setListaObjetos` still holds its items after another list replaces it, and that `getLista` returns the same object that was supplied.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Holds OmPt and OmGt objects together. getLista and setListaObjetos(List) share this
-	 * reference, so changes made through either side are seen by the other.
+	 * reference, so changes made through either side are seen by the other. Only changes made
+	 * through the methods of this model are announced to its listeners; whoever alters the
+	 * shared list directly causes no event.
 	 */
 	private List<Object> lista = new ArrayList<Object>();
 
@@ -37,7 +39,7 @@
 
 	public void setListaObjetos(PtGtDTO ptgtDTO)
 	 {
-		lista = new ArrayList<Object>();
+		esvaziarLista();
 		if (ptgtDTO != null)
 		 {
 			if (ptgtDTO.getListaPt() != null && !ptgtDTO.getListaPt().isEmpty())
@@ -59,6 +61,7 @@
 				 }
 			 }
 		 }
+		avisarItensAdicionados(0);
 	 }
 
 	public void ordenarListaGt(PtGtDTO ptgtDTO)
@@ -93,7 +96,36 @@
 
 	public void setListaObjetos(List<Object> lista)
 	 {
+		esvaziarLista();
 		this.lista = lista;
+		avisarItensAdicionados(0);
+	 }
+
+	/**
+	 * Leaves the model with a new empty list and tells the listeners that every old item is gone.
+	 * The old list itself is not cleared, because a caller may still hold it.
+	 */
+	private void esvaziarLista()
+	 {
+		int tamanhoAnterior = getSize();
+		lista = new ArrayList<Object>();
+		if (tamanhoAnterior > 0)
+		 {
+			fireIntervalRemoved(this, 0, tamanhoAnterior - 1);
+		 }
+	 }
+
+	/**
+	 * Tells the listeners that the items from the given index to the end of the list are new.
+	 * Nothing is announced when there is no item from that index on.
+	 */
+	private void avisarItensAdicionados(int inicio)
+	 {
+		int tamanho = getSize();
+		if (tamanho > inicio)
+		 {
+			fireIntervalAdded(this, inicio, tamanho - 1);
+		 }
 	 }
 
 	public List<Object> getItensSelecionadosByIndex(int[] indices)
@@ -111,10 +143,12 @@
 	 {
 		if (listaItens != null)
 		 {
+			int inicio = getSize();
 			for (Object obj : listaItens)
 			 {
 				lista.add(obj);
 			 }
+			avisarItensAdicionados(inicio);
 		 }
 	 }
 
@@ -122,7 +156,24 @@
 	 {
 		if (listaItens != null)
 		 {
-			lista.removeAll(listaItens);
+			// The items may be scattered, so each run of neighbours is removed and announced on
+			// its own. Going from the end to the start keeps the remaining indices valid.
+			int fim = lista.size() - 1;
+			while (fim >= 0)
+			 {
+				if (listaItens.contains(lista.get(fim)))
+				 {
+					int inicio = fim;
+					while (inicio > 0 && listaItens.contains(lista.get(inicio - 1)))
+					 {
+						inicio--;
+					 }
+					lista.subList(inicio, fim + 1).clear();
+					fireIntervalRemoved(this, inicio, fim);
+					fim = inicio;
+				 }
+				fim--;
+			 }
 		 }
 	 }
 
@@ -131,9 +182,7 @@
 		// Index 0 is left alone; otherwise, for example, index 2 swaps with index 1.
 		if (index > 0)
 		 {
-			Object objSobe = lista.get(index);
-			lista.set(index, lista.get(index - 1));
-			lista.set(index - 1, objSobe);
+			trocarComAnterior(index);
 		 }
 	 }
 
@@ -142,10 +191,22 @@
 		// The last index is left alone because no item sits below it.
 		if (index < lista.size() - 1)
 		 {
-			Object objDesce = lista.get(index);
-			lista.set(index, lista.get(index + 1));
-			lista.set(index + 1, objDesce);
-		 }
+			// Moving an item down is the same swap as moving the one below it up.
+			trocarComAnterior(index + 1);
+		 }
+	 }
+
+	/**
+	 * Swaps the item at the given index with the one just above it and announces both positions.
+	 */
+	private void trocarComAnterior(int index)
+	 {
+		Object item = lista.get(index);
+		lista.set(index, lista.get(index - 1));
+		lista.set(index - 1, item);
+		// No item comes or goes, so this is a change of contents and the selected index of the
+		// list on screen stays where it is.
+		fireContentsChanged(this, index - 1, index);
 	 }
 
 	public List<Object> getLista()
